A strategy carries its price range and its stop-loss, take-profit and trigger prices only as strings. Any screen that wants to show whether the market has left the range, or how close a stop is, has to parse and compare them itself.

The strategy should answer both questions for a market price the caller supplies: below, inside or above the range, with both bounds counting as inside, and the signed percentage move to each of the three prices, to two decimals. Missing, unusable or contradictory values must give a recognisable "unknown" result, not a misleading one. The JSON must stay unchanged.

The class holds the prices that define a strategy's limits, but it offers nothing that interprets them. `minPrice`, `maxPrice`, `tpLoss` and `tpProfit` are all strings that start out empty, and the header comment says that most amounts and rates are kept this way. The same comment says that the functions only derive values from the properties, and it lists the quote part of the name and the follow and carry checks. A question about the range or the stops therefore falls to whoever holds the object.

That is awkward because the strings invite a wrong comparison. Kotlin accepts `<` between two strings and compares them character by character. Take a range from "9" to "10" and a market price of "9.5". As text, "9.5" is greater than "10", so a direct comparison with `maxPrice` says that the price is above the range, although it is inside. The code compiles and gives correct answers whenever the numbers have the same count of integer digits and the same count of decimals, so such a mistake is easy to miss.

The grid adapters and the grid detail screen already work on this class, and the adapters ask it for the quote name and for the follow and carry state. Putting the price questions next to those answers fits the role the class already has. The alternative is a helper in each adapter, which would repeat the parsing and leave room for each copy to treat an empty or zero price differently.

For the range I want a result with three cases, so I use an enum, `PriceZone`, with `BELOW`, `INSIDE` and `ABOVE`. A Boolean would say that the price has left the range but not on which side, and for a grid the two sides mean different things to the user. I nest the enum in the class because it has no meaning without the range, and because nesting avoids a clash with any other type of that name in the package.

The market price comes in as a parameter. The class has a `price` property that looks like a candidate, but its declaration carries no comment, and I cannot tell from it whether it is a live quote, an entry price or something else. Building the answer on a guess would be worse than asking the caller for the value. A parameter also lets a screen call again with each new quote without changing the strategy object.

For the stops, `getMoveToLoss`, `getMoveToProfit` and `getMoveToTrigger` return the percentage by which the market price has to change to reach the target. I keep the sign instead of returning an absolute distance. The sign shows the direction, and the functions then need no assumption that a stop-loss always lies below the market. The result is a string, since that is how the class keeps its rates, and it contains no percent sign, so the caller decides on the formatting.

Here is how one strategy works out. Let `minPrice` be "20000", `maxPrice` "30000", `tpLoss` "18000" and `tpProfit` "33000", with a market price of "25000". Today the object can only hand back those strings. With the new functions, `getPriceZone("25000")` gives `INSIDE`, `getMoveToLoss("25000")` gives "-28.00" and `getMoveToProfit("25000")` gives "32.00". In the earlier case, "9.5" in a range from "9" to "10", the result is also `INSIDE`, because the comparison runs on `BigDecimal` values.

Missing values need one rule for all four functions. The properties default to an empty string, and a server may well send "0" for a limit that nobody has set, although I am only inferring that. A price of zero has no use here in any case: as a market price it would be a zero divisor, and as a stop it would always report a move of "-100.00". So `parsePrice` accepts positive numbers only and returns null for everything else. The range check then returns null and the percentage functions return an empty string, which matches what `getQuoteName` does when there is no second part.

The range has two more edges to settle. A price equal to a bound counts as `INSIDE`, because both checks in the `when` are strict. `BigDecimal` comparison also ignores trailing zeros, so "20000.00" equals "20000" here. If `minPrice` is greater than `maxPrice`, no price can be inside, and the plain checks would report `BELOW` or `ABOVE` depending on which one runs first. I return null in that case, because the range itself is contradictory.

I compute with `BigDecimal` and not `Double`, so that decimal prices compare exactly as they are written. The division needs an explicit scale, because a quotient such as a move from "30000" to "20000" never terminates; with two decimals and `HALF_UP` it becomes "-33.33". One consequence is that a very small remaining move rounds to "0.00" before the target is actually reached. That is fine for display, but nobody should use this text to decide that a stop has fired, and the comment on the first of these functions says so.

The JSON form does not change. Gson works from fields, and everything I add to the class is a function or a nested type, while the constant for the number of decimals sits outside the class. The wire keys and the defaults of the existing properties stay as they are. Existing callers also get the same results, because no existing function changes its behaviour.

Java serialization deserves a separate look, since the class is `Serializable`. Unless the class declares its own `serialVersionUID`, new non-private functions alter the computed default, and instances written by an earlier build could not be read back. Strategies are probably only passed between screens this way, within a single build, but it still has to be checked that none are stored on disk in that form. `StrategyDetail` extends this class, so I should also check that it has no members with the new names.

A test should pin down the zone for a price below, on and above each bound, including the "9" to "10" range that text comparison gets wrong. It should cover null for an empty bound, a zero bound, an unparsable market price and a reversed range. For the percentages I would fix "-28.00", "32.00" and "-33.33" from the examples above, and an empty string when the target or the market price is missing. A last case should serialize a strategy through Gson and confirm that no new key appears.

@@ -2,14 +2,20 @@
  * Holds one trading strategy as read from and written to JSON through Gson, with each property
  * bound to a wire key by its SerializedName. Most amounts and rates are kept as strings, while the
  * scale fields are integers and the categories are nullable enums. The few functions only derive
- * values from these properties: the quote part of the market name, and whether followType marks a
- * follow or a carry strategy.
+ * values from these properties: the quote part of the market name, where a market price given by the
+ * caller stands against the price range, how far it is from the stop-loss, take-profit and trigger
+ * prices, and whether followType marks a follow or a carry strategy.
  */
 package com.jaltano.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+// Decimals kept in the percentages that the getMoveTo functions return
+private const val PERCENT_SCALE = 2
 
 /**
  * Open for subclassing and Serializable, so every field type, including the nested list and object
@@ -22,10 +28,12 @@
     var uuid = "" // 产品id
     @SerializedName("market_name")
     var name = "" // 产品名称
+    // Price range, both bounds included; a bound that is not a positive number counts as not set
     @SerializedName("min_price")
     var minPrice = "" //下部边界
     @SerializedName("max_price")
     var maxPrice = "" //上部边界
+    // Stop-loss, take-profit and trigger; one that is not a positive number counts as not set
     @SerializedName("loss_price")
     var tpLoss = "" //止损价
     @SerializedName("profit_price")
@@ -50,6 +58,32 @@
     var perRate = "" //策略收益率
     @SerializedName("annual_yield")
     var yearYield = "" //年化收益率
+
+    /**
+     * Where a market price stands against the range from minPrice to maxPrice.
+     */
+    enum class PriceZone {
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
+
+    /**
+     * Compares marketPrice with the range as decimal numbers. A price equal to minPrice or maxPrice
+     * is INSIDE. Returns null when marketPrice or a bound is not a positive number, or when minPrice
+     * is greater than maxPrice.
+     */
+    fun getPriceZone(marketPrice: String): PriceZone? {
+        val current = parsePrice(marketPrice) ?: return null
+        val lower = parsePrice(minPrice) ?: return null
+        val upper = parsePrice(maxPrice) ?: return null
+        return when {
+            lower > upper -> null
+            current < lower -> PriceZone.BELOW
+            current > upper -> PriceZone.ABOVE
+            else -> PriceZone.INSIDE
+        }
+    }
 
     @SerializedName("price")
     var price = ""
@@ -101,6 +135,29 @@
         return name.split("-").getOrNull(1) ?: ""
     }
 
+    /**
+     * Percentage by which marketPrice has to change to reach tpLoss: "25000" with a tpLoss of
+     * "18000" gives "-28.00". Returns an empty string when either price is not a positive number.
+     * The result is rounded for display, so "0.00" does not prove that the price has been reached.
+     */
+    fun getMoveToLoss(marketPrice: String): String {
+        return percentMove(marketPrice, tpLoss)
+    }
+
+    /**
+     * Same as getMoveToLoss, but for tpProfit.
+     */
+    fun getMoveToProfit(marketPrice: String): String {
+        return percentMove(marketPrice, tpProfit)
+    }
+
+    /**
+     * Same as getMoveToLoss, but for triggerPrice.
+     */
+    fun getMoveToTrigger(marketPrice: String): String {
+        return percentMove(marketPrice, triggerPrice)
+    }
+
     @SerializedName("type")
     var type: StrategyType? = null
 
@@ -139,4 +196,20 @@
     fun isCarry(): Boolean {
         return followType == StrategyFollow.CARRY
     }
+
+    private fun percentMove(marketPrice: String, targetPrice: String): String {
+        val current = parsePrice(marketPrice) ?: return ""
+        val target = parsePrice(targetPrice) ?: return ""
+        return (target - current)
+            .multiply(BigDecimal(100))
+            .divide(current, PERCENT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero or negative numbers.
+     */
+    private fun parsePrice(value: String): BigDecimal? {
+        return value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
